The accelerometer item applies the same per-axis steps three times over. Gain, the linear map from the sensor range onto a float or int output range, the optional clamp for normal and reversed ranges, formatting, and the id lookup are each copied for x, y and z. The copies differ only in which settings object and array slot they use. Any fix or tweak to the mapping has to be made three times and can silently drift between axes. The steps should be written once and applied to each axis. Sent values, strings, ids and their order must stay exactly as they are today.

On every tick the periodic task built in init fills xyz from VBAcc.getAcc and multiplies each entry by its axis gain. It then maps each reading from the fixed -9.8..9.8 range onto the axis output range, either in place in xyz for float output or into xyzInt for int output. It optionally clamps the result, with the bounds swapped when max is below min. Finally it writes accDataStrings and ids for enabled axes and calls send. All of this is written out literally for xAxis with slot 0, then again for yAxis with slot 1, then for zAxis with slot 2. The comments even say so: "y uses the same float and int steps as x", and the same for z. The id lookups in getValueForPrintf and hasThisId repeat the same x, y, z chain.

The cause is simply that the axes are three separate fields rather than something indexable. The code can only reach "the axis for slot i" by naming the field. So the natural fix is one small accessor that maps an index 0..2 to xAxis, yAxis or zAxis. With that, the tick becomes a loop over three slots, and the id lookups become loops in the same x, y, z order.

I keep the three public fields as they are. Other code probably reads them, and the dialogs replace them by assignment. The field comment also says a replaced axis takes effect on the next sample. An array of settings would be tidier, but it would break that contract and the stored keys in toString and fromString, which name each axis separately. The accessor reads the field on every call, so a clone stored by the dialog is still picked up on the next tick.

The mapping and clamping move into two static helpers. One takes a settings object and a gained reading and returns the mapped float. The other returns the mapped int. They are static because they depend only on their arguments. That makes them easy to reason about and to test against fixed inputs without a sensor or a View. The 9.8 full-scale value becomes a named constant used by both helpers. The defaults in init and fromString keep their literal -9.8f and 9.8f, because those are stored output-range defaults, not the input scale, and I do not want to couple them.

Bit-for-bit equality of the output matters, because send puts these strings on the wire. I therefore keep each expression in exactly the same shape. For float output that means minFloat plus (v + scale) divided by (scale + scale) times (maxFloat - minFloat). For int output it means the float cast of minInt plus the same fraction times the int difference (maxInt - minInt), plus or minus 0.5f, truncated by the cast. The constant is a compile-time float equal to the literal 9.8f, so the arithmetic is unchanged. The clamp keeps the same two-way comparison with swapped bounds for reversed ranges, and the same strict inequalities. In particular, when max equals min the else branch still runs, as it does now.

Here is a worked example. Take int output with minInt 0 and maxInt 255, gain 1, and a reading of 0. The current code computes 0 + 9.8/19.6 * 255 + 0.5 = 128.0 and gives 128. The new helper computes the same expression and also gives 128. With the range reversed to 255..0, both give 255 - 127.5 - 0.5 = 127. For float output with gain 2, min 0 and max 100, a reading of 4.9 becomes 9.8 after gain and then maps to 100 in both versions. The accDataStrings entry reads "100.0" either way, since formatting still goes through string concatenation of the float.

The order of work inside a tick changes slightly. Today all three gains are applied, then all three maps, then all three formats. After the change each axis does gain, map and format before the next axis starts. Nothing an axis computes depends on another axis, and send still runs once after all three. So the arrays handed to send hold the same values, and ids still gets null for a disabled axis and the axis id otherwise.

One real improvement falls out of the loop. Today the tick reads xAxis afresh for the gain, again for outputFloat in the map step, and again for outputFloat and enabled in the format step. If a dialog swaps xAxis between those reads, one sample could be mapped as float and formatted as int, printing a stale xyzInt. That can happen if the task runs off the thread that handles the dialog, which is probably the case for a periodic task. The loop takes one local reference per axis per tick, so each sample uses one consistent settings object.

I keep xyz, xyzInt and accDataStrings as the shared buffers they are. The int path still leaves the gained raw value in xyz, as now. That value is never formatted for an int axis, so nothing observes it. A disabled axis still keeps its previous string, because the format step is still guarded by enabled. getValueForPrintf therefore returns the same stale value it does today.

For the lookups, getValueForPrintf loops over the three axes in x, y, z order and returns the string for the first matching id, or "0". hasThisId does the same and returns the index or -1. I deliberately do not make getValueForPrintf call hasThisId. UiAcc is not final, and routing one public override through another would change behaviour for any subclass that overrides only one of them. A shared id still resolves to the earliest axis, exactly as the comment says.

I leave the three configuration dialogs in onEditOptionSelected alone. Folding them would need a setter for an index and touches the window flow, which is a separate concern. The sampling pipeline is where the arithmetic lives and where drift would actually corrupt output. I also leave toString and fromString untouched, since their explicit keys are the stored format.

On edge cases: a NaN or infinite reading passes through the same expressions, so it produces the same results as before, including the int cast of NaN to 0 before any clamp. A gain of 0 maps every reading to the midpoint in both versions. Negative or huge ranges overflow the int difference identically, since (maxInt - minInt) is still computed in int before promotion.

Comments need care. The "y uses the same steps" and "z uses the same steps" notes disappear along with the copies. The worked examples for gain and rounding move to the helpers they describe, and the loop gets a short note on the one-reference-per-tick point. The field comment about clones taking effect on the next sample remains true because the accessor is read per tick.

A test should pin the helpers directly. For float output it should check the identity map at the defaults, 75 for reading 4.9 on 0..100, and clamping on both a normal and a reversed range. For int output it should check 128 on 0..255 at reading 0, 127 on 255..0, and the clamps. A tick-level test in the style of the existing send tests should confirm that a disabled axis sends a null id and keeps its old string. It should also confirm that getValueForPrintf and hasThisId resolve a shared id to x.

@@ -60,6 +60,12 @@
      */
     private String text = "acc.";
 
+    /**
+     * Magnitude of the sensor range, in m/s^2, that every axis maps onto its output range: a
+     * reading of -FULL_SCALE gives min and +FULL_SCALE gives max.
+     */
+    private static final float FULL_SCALE = 9.8f;
+
     public UiAcc(){
         init();
     }
@@ -74,6 +80,16 @@
         setY(y);
         setW(w);
         setH(h);
+    }
+
+    /**
+     * Axis settings for slot 0, 1 or 2 (x, y, z). The field is read on every call, so a clone
+     * stored by a dialog is seen on the next tick.
+     */
+    private AccAxisSettings axisAt(int index){
+        if(index == 0) return xAxis;
+        if(index == 1) return yAxis;
+        return zAxis;
     }
 
     @Override
@@ -165,6 +181,64 @@
     }
 
     /**
+     * Linear map from -FULL_SCALE..FULL_SCALE to minFloat..maxFloat. The defaults give an identity
+     * map. With min 0 and max 100, a reading of 4.9 gives (4.9+9.8)/19.6 = 0.75, so the result is
+     * 75. When max < min the direction is reversed.
+     */
+    private static float mapFloat(AccAxisSettings axis, float v){
+
+        v = axis.minFloat + (v + FULL_SCALE) / (FULL_SCALE + FULL_SCALE) * (axis.maxFloat - axis.minFloat);
+
+        if(axis.limit){
+
+            // The clamp depends on which bound is larger. When maxFloat < minFloat, maxFloat is
+            // the lower bound, so the comparisons swap.
+            if(axis.maxFloat > axis.minFloat){
+                if(v > axis.maxFloat) v = axis.maxFloat;
+                if(v < axis.minFloat) v = axis.minFloat;
+            }else{
+                if(v < axis.maxFloat) v = axis.maxFloat;
+                if(v > axis.minFloat) v = axis.minFloat;
+            }
+
+        }
+
+        return v;
+    }
+
+    /**
+     * The same map in int, with 0.5 added before the truncating cast. With 0..255 and a reading of
+     * 0, the result is 0 + 0.5*255 + 0.5 = 128.0, giving 128. A reversed range such as 255..0
+     * subtracts 0.5 instead: 255 - 127.5 - 0.5 = 127.
+     */
+    private static int mapInt(AccAxisSettings axis, float v){
+
+        int r;
+
+        if(axis.maxInt > axis.minInt){
+            r = (int)((float)axis.minInt + (v + FULL_SCALE) / (FULL_SCALE + FULL_SCALE) * (axis.maxInt - axis.minInt) + 0.5f);
+        }else{
+            r = (int)((float)axis.minInt + (v + FULL_SCALE) / (FULL_SCALE + FULL_SCALE) * (axis.maxInt - axis.minInt) - 0.5f);
+        }
+
+        // Clamps the int result to the configured range, with bounds swapped for a reversed range
+        // as in the float case.
+        if(axis.limit){
+
+            if(axis.maxInt > axis.minInt){
+                if(r > axis.maxInt) r = axis.maxInt;
+                if(r < axis.minInt) r = axis.minInt;
+            }else{
+                if(r < axis.maxInt) r = axis.maxInt;
+                if(r > axis.minInt) r = axis.minInt;
+            }
+
+        }
+
+        return r;
+    }
+
+    /**
      * Both constructors call this to set all defaults and build the task. The task is built here
      * but not started until start runs.
      */
@@ -235,163 +309,32 @@
                 // Overwrites all three entries of xyz with a fresh reading.
                 VBAcc.getAcc(xyz);
 
-                // Gain is applied before mapping. For example, a gain of 2 turns a reading of 4.9
-                // into 9.8, which maps to the top of the range.
-                xyz[0] *= xAxis.gain;
-                xyz[1] *= yAxis.gain;
-                xyz[2] *= zAxis.gain;
-
-                // each axis maps the -9.8..9.8 sensor range linearly onto min..max
-
-                if(xAxis.outputFloat){
-
-                    // Linear map from -9.8..9.8 to minFloat..maxFloat. The defaults give an
-                    // identity map. With min 0 and max 100, a reading of 4.9 gives (4.9+9.8)/19.6
-                    // = 0.75, so the result is 75. When max < min the direction is reversed.
-                    xyz[0] = xAxis.minFloat + (xyz[0] + 9.8f) / (9.8f + 9.8f) * (xAxis.maxFloat - xAxis.minFloat);
-
-                    if(xAxis.limit){
-
-                        // The clamp depends on which bound is larger. When maxFloat < minFloat,
-                        // maxFloat is the lower bound, so the comparisons swap.
-                        if(xAxis.maxFloat > xAxis.minFloat){
-                            if(xyz[0] > xAxis.maxFloat) xyz[0] = xAxis.maxFloat;
-                            if(xyz[0] < xAxis.minFloat) xyz[0] = xAxis.minFloat;
-                        }else{
-                            if(xyz[0] < xAxis.maxFloat) xyz[0] = xAxis.maxFloat;
-                            if(xyz[0] > xAxis.minFloat) xyz[0] = xAxis.minFloat;
-                        }
-
+                // Every axis runs the same steps with its own settings and slot. The settings are
+                // read once per axis, so a dialog replacing them mid-tick cannot mix old and new
+                // values within one sample.
+                for(int i = 0; i < 3; i++){
+
+                    AccAxisSettings axis = axisAt(i);
+
+                    // Gain is applied before mapping. For example, a gain of 2 turns a reading of
+                    // 4.9 into 9.8, which maps to the top of the range.
+                    xyz[i] *= axis.gain;
+
+                    if(axis.outputFloat){
+                        xyz[i] = mapFloat(axis, xyz[i]);
+                    }else{
+                        xyzInt[i] = mapInt(axis, xyz[i]);
                     }
 
-                }else{
-
-                    // The same map in int, with 0.5 added before the truncating cast. With 0..255
-                    // and a reading of 0, the result is 0 + 0.5*255 + 0.5 = 128.0, giving 128. A
-                    // reversed range such as 255..0 subtracts 0.5 instead: 255 - 127.5 - 0.5 =
-                    // 127.
-                    if(xAxis.maxInt > xAxis.minInt){
-                        xyzInt[0] = (int)((float)xAxis.minInt + (xyz[0] + 9.8f) / (9.8f + 9.8f) * (xAxis.maxInt - xAxis.minInt) + 0.5f);
+                    // Only an enabled axis refreshes its string and puts its id into ids. The
+                    // float or int choice decides whether xyz or xyzInt is formatted.
+                    if(axis.enabled){
+                        if(axis.outputFloat) accDataStrings[i] = "" + xyz[i]; else  accDataStrings[i] = "" + xyzInt[i];
+                        ids[i] = axis.id;
                     }else{
-                        xyzInt[0] = (int)((float)xAxis.minInt + (xyz[0] + 9.8f) / (9.8f + 9.8f) * (xAxis.maxInt - xAxis.minInt) - 0.5f);
+                        ids[i] = null;
                     }
 
-                    // Clamps the int result to the configured range, with bounds swapped for a
-                    // reversed range as in the float case.
-                    if(xAxis.limit){
-
-                        if(xAxis.maxInt > xAxis.minInt){
-                            if(xyzInt[0] > xAxis.maxInt) xyzInt[0] = xAxis.maxInt;
-                            if(xyzInt[0] < xAxis.minInt) xyzInt[0] = xAxis.minInt;
-                        }else{
-                            if(xyzInt[0] < xAxis.maxInt) xyzInt[0] = xAxis.maxInt;
-                            if(xyzInt[0] > xAxis.minInt) xyzInt[0] = xAxis.minInt;
-                        }
-
-                    }
-
-                }
-
-                // y uses the same float and int steps as x, with its own settings and slot 1.
-                if(yAxis.outputFloat){
-
-                    xyz[1] = yAxis.minFloat + (xyz[1] + 9.8f) / (9.8f + 9.8f) * (yAxis.maxFloat - yAxis.minFloat);
-
-                    if(yAxis.limit){
-
-                        if(yAxis.maxFloat > yAxis.minFloat){
-                            if(xyz[1] > yAxis.maxFloat) xyz[1] = yAxis.maxFloat;
-                            if(xyz[1] < yAxis.minFloat) xyz[1] = yAxis.minFloat;
-                        }else{
-                            if(xyz[1] < yAxis.maxFloat) xyz[1] = yAxis.maxFloat;
-                            if(xyz[1] > yAxis.minFloat) xyz[1] = yAxis.minFloat;
-                        }
-
-                    }
-
-                }else{
-
-                    if(yAxis.maxInt > yAxis.minInt){
-                        xyzInt[1] = (int)((float)yAxis.minInt + (xyz[1] + 9.8f) / (9.8f + 9.8f) * (yAxis.maxInt - yAxis.minInt) + 0.5f);
-                    }else{
-                        xyzInt[1] = (int)((float)yAxis.minInt + (xyz[1] + 9.8f) / (9.8f + 9.8f) * (yAxis.maxInt - yAxis.minInt) - 0.5f);
-                    }
-
-                    if(yAxis.limit){
-
-                        if(yAxis.maxInt > yAxis.minInt){
-                            if(xyzInt[1] > yAxis.maxInt) xyzInt[1] = yAxis.maxInt;
-                            if(xyzInt[1] < yAxis.minInt) xyzInt[1] = yAxis.minInt;
-                        }else{
-                            if(xyzInt[1] < yAxis.maxInt) xyzInt[1] = yAxis.maxInt;
-                            if(xyzInt[1] > yAxis.minInt) xyzInt[1] = yAxis.minInt;
-                        }
-
-                    }
-
-                }
-
-                // z uses the same float and int steps as x, with its own settings and slot 2.
-                if(zAxis.outputFloat){
-
-                    xyz[2] = zAxis.minFloat + (xyz[2] + 9.8f) / (9.8f + 9.8f) * (zAxis.maxFloat - zAxis.minFloat);
-
-                    if(zAxis.limit){
-
-                        if(zAxis.maxFloat > zAxis.minFloat){
-                            if(xyz[2] > zAxis.maxFloat) xyz[2] = zAxis.maxFloat;
-                            if(xyz[2] < zAxis.minFloat) xyz[2] = zAxis.minFloat;
-                        }else{
-                            if(xyz[2] < zAxis.maxFloat) xyz[2] = zAxis.maxFloat;
-                            if(xyz[2] > zAxis.minFloat) xyz[2] = zAxis.minFloat;
-                        }
-
-                    }
-
-                }else{
-
-                    if(zAxis.maxInt > zAxis.minInt){
-                        xyzInt[2] = (int)((float)zAxis.minInt + (xyz[2] + 9.8f) / (9.8f + 9.8f) * (zAxis.maxInt - zAxis.minInt) + 0.5f);
-                    }else{
-                        xyzInt[2] = (int)((float)zAxis.minInt + (xyz[2] + 9.8f) / (9.8f + 9.8f) * (zAxis.maxInt - zAxis.minInt) - 0.5f);
-                    }
-
-                    if(zAxis.limit){
-
-                        if(zAxis.maxInt > zAxis.minInt){
-                            if(xyzInt[2] > zAxis.maxInt) xyzInt[2] = zAxis.maxInt;
-                            if(xyzInt[2] < zAxis.minInt) xyzInt[2] = zAxis.minInt;
-                        }else{
-                            if(xyzInt[2] < zAxis.maxInt) xyzInt[2] = zAxis.maxInt;
-                            if(xyzInt[2] > zAxis.minInt) xyzInt[2] = zAxis.minInt;
-                        }
-
-                    }
-
-                }
-
-
-                // Only an enabled axis refreshes its string and puts its id into ids. The float or
-                // int choice decides whether xyz or xyzInt is formatted.
-                if(xAxis.enabled){
-                    if(xAxis.outputFloat) accDataStrings[0] = "" + xyz[0]; else  accDataStrings[0] = "" + xyzInt[0];
-                    ids[0] = xAxis.id;
-                }else{
-                    ids[0] = null;
-                }
-
-                if(yAxis.enabled){
-                    if(yAxis.outputFloat) accDataStrings[1] = "" + xyz[1]; else  accDataStrings[1] = "" + xyzInt[1];
-                    ids[1] = yAxis.id;
-                }else{
-                    ids[1] = null;
-                }
-
-                if(zAxis.enabled){
-                    if(zAxis.outputFloat) accDataStrings[2] = "" + xyz[2]; else  accDataStrings[2] = "" + xyzInt[2];
-                    ids[2] = zAxis.id;
-                }else{
-                    ids[2] = null;
                 }
 
                 // Receives all three strings on every tick, and disabled axes are marked by their
@@ -408,9 +351,9 @@
 
         // Returns the last value sent for the matching id. Ids are checked in x, y, z order, so a
         // shared id resolves to the earliest axis. An unknown id gives "0".
-        if(xAxis.id.equals(id)) return accDataStrings[0];
-        if(yAxis.id.equals(id)) return accDataStrings[1];
-        if(zAxis.id.equals(id)) return accDataStrings[2];
+        for(int i = 0; i < 3; i++){
+            if(axisAt(i).id.equals(id)) return accDataStrings[i];
+        }
 
         return "0";
     }
@@ -419,9 +362,9 @@
     public int hasThisId(String id){
         // Gives the axis index 0..2 for the id, in the same x, y, z order, or -1 when none
         // matches.
-        if(xAxis.id.equals(id)) return (0);
-        if(yAxis.id.equals(id)) return (1);
-        if(zAxis.id.equals(id)) return (2);
+        for(int i = 0; i < 3; i++){
+            if(axisAt(i).id.equals(id)) return (i);
+        }
         return(-1);
     }
 
